The tracking that closes the oldest open post view drifts when views close out of order. If the first view closes before a later one, the next sequence starts without a protected first view. If a view that was asked to close releases late, it can wipe the state while the first view is still open, or make another view close below the limit of three. Each open view should count exactly once, registering or releasing it again should change nothing, and a fresh sequence should always protect its first view. The normal order of closing must behave as today.

The companion keeps three pieces of state that have to agree: `viewList`, `secondCount` and `isFirstView`. `addCurrentIndex` raises `secondCount` on every call, skips the queue for the first one, and takes the oldest entry out of `viewList` once `secondCount` is above `LIMIT_COUNT`, which is 3. `releaseHashCode` lowers the count through `removeView` if the queue has entries, and otherwise calls `reset`. Nothing remembers which value the first view had, so a release can only be interpreted by whether the queue happens to be empty.

That guess is right when views close from the top down. With A, B, C and D, the count reaches 4, B is taken out and posted, and `viewList` is [C, D]. B's release brings the count to 3, D's and C's releases bring it to 1 with an empty queue, and A's release then hits `reset`. So the present design depends on an order of releases that the code never checks.

The first failure needs only two views. Open A, then B, and release A first: the queue is [B], so `removeView` lowers the count to 1 and finds nothing to remove. Releasing B gives a count of 0 and an empty queue, but `reset` has not run and `isFirstView` is still false. Now open E, F, G and H. E goes into the queue, H raises the count to 4, and E is the one posted for closing, although it is the first view of its sequence. With the new lines, E is held in `firstView` because nothing is tracked when it opens, and H causes F to be posted instead.

The second failure comes from the gap between asking a view to close and its release. After A, B, C and D, B has left the queue but is still included in `secondCount`. If D releases before B does, the count is 3 and the queue is [C]. Opening E then gives 4, and C is posted, although only A, C and E are meant to stay open. With the new lines the tracked views are A, C and E, which is exactly 3, so nothing is posted.

The same gap can also lose state altogether. If D and C both release before B, the queue is empty, and B's late release runs `reset` while A is still open. The next view is then treated as the first, and A is no longer counted against the limit. The new `releaseHashCode` finds that B is neither `firstView` nor in `viewList`, so A stays tracked.

All three cases have one cause: a counter and a flag duplicate what the set of tracked values already expresses, and they are updated by rules that do not look at the value. I therefore store the first view's value in a nullable `firstView` and compute the count from that and `viewList.size`. `secondCount`, `isFirstView`, `removeView` and `reset` then have no purpose. The alternative of patching the existing branches, for instance resetting when `secondCount` reaches 0, would repair the two-view case but leave the late release of B wrong. Lowering the count at the moment of posting would need a matching exception when B releases, and that again requires knowing which value is which.

One decision is what happens when the first view leaves while others remain. I do not promote a queued view. Today a view opened at that point is queued like any other, and I keep that: after A, B and C with A released, D and then E give a queue of four, and B is posted, just as the present count would have it. Only when nothing at all is tracked does the next view become the first. `firstView` is nullable rather than using a reserved number, because any `Int`, including 0, is a possible hash code.

Registering the same value twice also needs an answer. Today the second call raises the count and puts the value in the queue, so even the first view could be posted for closing. Once the value identifies the view, a duplicate would leave a stale entry behind after a single release, so `addCurrentIndex` returns early for a value that is already tracked. The callers are activities that pass their own `hashCode()` to both functions, so a repeated value most likely means the same screen. Two live activities with equal hash codes would be merged, but `CloseHashCodeEvent` carries only that same number, so the event could not tell them apart either.

The order inside the overflow branch matters and stays as it is: the value leaves `viewList` before the event is posted. A subscriber that reacts synchronously and releases the view therefore finds it already untracked, and nothing changes. A single removal is still enough, because every successful registration adds one value and the total is brought back to 3 whenever it exceeds that. None of this is synchronised, neither before nor after; activities probably make these calls from lifecycle callbacks on the main thread, so I leave that alone.

The signatures of `addCurrentIndex` and `releaseHashCode` stay the same, so `PostDetailActivity`, `PostFeedActivity`, `PostVideoActivity`, `TopicPostListActivity` and `UserPostListActivity` need no change. The comments do need one: the file header describes counting each call and resetting on an empty queue, the note on `secondCount` describes a field that goes away, and the A, B, C, D example speaks of A only setting the count. They should describe a pinned first view and a derived total instead.

A test should subscribe to `CloseHashCodeEvent` and check the posted values, because the state is private. It should pin that A, B, C, D posts B once, that releasing A before B and then opening four new views posts the second of them, and that a late release of B neither triggers an extra closing nor forgets A. Registering one value twice and releasing an unknown one should have no effect on later closings. Since the state is shared in the companion, each test has to release every value it registered before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Opens the post detail screen and, in shared companion state, tracks opened views so the oldest
- * can be closed. addCurrentIndex counts each call and queues every value after the first; once the
- * count exceeds LIMIT_COUNT, it posts a CloseHashCodeEvent for the oldest queued value.
- * releaseHashCode drops one entry, or resets everything when the queue is empty.
+ * can be closed. addCurrentIndex pins the first view and queues every later one; once pinned and
+ * queued views together exceed LIMIT_COUNT, it posts a CloseHashCodeEvent for the oldest queued
+ * value. releaseHashCode drops exactly the view it is given and ignores values not tracked.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -18,13 +18,17 @@
 
     companion object {
 
+        /**
+         * Views opened after the first one, oldest first; only these are asked to close.
+         */
         private var viewList = LinkedList<Int>()
+
         /**
-         * Only removeView lowers this count; reset clears it.
+         * The view opened while nothing else was tracked, or null once it is released. No queued
+         * view takes its place; the next one is pinned when nothing is tracked any more.
          */
-        private var secondCount = 0
+        private var firstView: Int? = null
 
-        private var isFirstView = true
         private const val LIMIT_COUNT = 3
 
         /**
@@ -57,41 +61,45 @@
         }
 
         /**
-         * With A, B, C, D: A only sets the count to 1, B and C are queued, and D raises the count
-         * to 4, so B is removed and posted, leaving [C, D].
+         * With A, B, C, D: A is pinned, B and C are queued, and D raises the number of tracked
+         * views to 4, so B is removed and posted, leaving A pinned and [C, D] queued. A view that
+         * is already tracked is not added again.
          */
         fun addCurrentIndex(index: Int) {
-            secondCount++
-            // the first view is only counted, never queued for closing
-            if (isFirstView) {
-                isFirstView = false
+            if (isTracked(index)) {
+                return
+            }
+            // the first view is only pinned, never queued for closing
+            if (trackedCount() == 0) {
+                firstView = index
                 return
             }
             viewList.add(index)
-            if (secondCount > LIMIT_COUNT) {
+            if (trackedCount() > LIMIT_COUNT) {
                 val closeHashCode = viewList.removeAt(0)
                 Logger2.logLocation("closeHashCode = $closeHashCode")
                 EventBus.getDefault().post(CloseHashCodeEvent(closeHashCode))
             }
         }
 
+        /**
+         * A value that is not tracked, such as a view already asked to close, changes nothing.
+         */
         fun releaseHashCode(closeHashCode: Int) {
-            if (viewList.isNotEmpty()) {
-                removeView(closeHashCode)
+            if (closeHashCode == firstView) {
+                firstView = null
             } else {
-                reset()
+                viewList.remove(closeHashCode)
             }
         }
 
-        private fun removeView(closeHashCode: Int) {
-            secondCount--
-            viewList.remove(closeHashCode)
+        private fun isTracked(index: Int): Boolean {
+            return index == firstView || index in viewList
         }
 
-        private fun reset() {
-            isFirstView = true
-            viewList.clear()
-            secondCount = 0
+        private fun trackedCount(): Int {
+            val pinnedCount = if (firstView == null) 0 else 1
+            return pinnedCount + viewList.size
         }
     }
 
